The complaint form keeps everything after a complaint has been handed off. When someone returns from the thanks screen, the phone number, the complaint text and the chosen severity are all still there. Another tap submits the same complaint again, and every complaint from that screen carries the same Code, so two stored complaints can share one number. The inactivity jump to the language screen also leaves a half-typed draft for the next person. Each complaint should start from an empty form with its own Code, and an abandoned draft should be cleared when the screen times out.

Today ini draws Code once, with nextInt(98657123) + 1, and nothing draws it again. Send and sendWithImage read the phone, text and strComplaintType, then either call sendComplain or build a CompModel themselves and start SendComplaintMessageOfThank. Nothing ever clears tvPhone, tvCompliant or strComplaintType, and nothing restores the button colours. The inactivity runnable only starts SetLanguageActivity on top without finishing this activity. So the same instance, with its filled form, stays in the back stack under both the thanks screen and the language screen.

The cause is that the form has no notion of a finished complaint. The Code field's own comment says that every send from this instance carries the same value. Take an example under today's lines. Code comes out as 4521, there is no network, and the user enters 0555, picks the danger button and types a text. Tapping Send stores a row with code "4521" and opens the thanks screen with res "4521". Going back shows the same filled form with the danger button still gray. Tapping Send again stores a second row with "4521". Two complaints now share one number, and the number is the only thing the thanks screen shows the person.

After the change, the same first tap stores the row with "4521", opens the thanks screen and then clears the form. Both text fields become empty and their errors are removed. strComplaintType goes back to "None", all four buttons get their own colours back, and a new Code is drawn. A second tap on Send now reports the empty phone through setError, exactly as a fresh screen would. The next real complaint carries a different random number. A clash between two random draws is still possible in principle, but two submissions of one form can no longer share a code by construction.

Clearing has to happen on every path that hands a complaint off. That means the online success, the online failure that stores the complaint offline, and the offline store at tap time. The inactivity timeout should clear too. Today these paths are written out four times: once in each of Send and sendWithImage, and once more in each of sendComplain's two listeners. They differ only in the type flag and in where the res value comes from. Sprinkling a reset into each copy would leave five places to keep in step. Instead, I want one method that opens the thanks screen with a res and a type and then resets the form, and one method that stores a complaint offline. Every path then goes through those two.

Send and sendWithImage also repeat the same three checks and the same network branch. Both have to stay public with their View parameter, because the layout binds them and tests call them with null. I keep them as one-line methods that pass SEND_TYPE_NO_IMAGE or SEND_TYPE_WITH_IMAGE to a shared private submit method. That method keeps the order phone, then severity, then text, and reports only the first failure as today. The branch id is still read from the "branchid" entry of SQLiteHandler's user details. It is now read once before the network check instead of separately in each branch, which gives the same value.

The four severity listeners are the other place where a reset would need duplicating. Each listener writes its label into strComplaintType and repaints all four buttons, with the tapped one gray. Resetting needs the "all four in their own colours" half of that on its own. So I split out a method that restores red, yellow, green and blue, and a select method that takes the tapped button's label, restores the colours and then grays that button. One shared listener, casting the clicked view to Button, replaces the four anonymous classes. The result for a tap is the same as before: tapping the high button stores its label, grays it and leaves the other three in red, green and blue. With all buttons assigned before any listener is attached, the ordering comment in ini no longer has anything to explain.

The subtle part is the Code during an online send. Today getParams and the error listener read the Code field when Volley calls them, not when the request is built. Once the form can draw a new Code, that becomes a real hazard. The inactivity countdown restarts on the tap of Send, and a request may wait up to 50 s per attempt. The non-cancelable dialog blocks touches, so no further interaction postpones the countdown. It can therefore fire ten seconds into a slow request and clear the form. A retry's getParams, or the error listener storing the complaint offline, would then use a code the person never saw. So the code has to be captured when the complaint is submitted and carried as a final parameter through the request.

That means sendComplain gains a code parameter. sendComplain is public, so I keep the existing five-argument signature as an overload that passes the current Code. Anything calling it the old way still gets today's behaviour. The new six-argument form uses the captured value in the "Code" form field, in the offline CompModel and in the res handed to the thanks screen.

Only the value changes: the field names and the CompModel layout stay. The form keys ComplaintText, TypeNo, BranchID, ComplaintStatue, UserPhone, lang and Code stay as they are. The CompModel still gets branch, text, type, status, phone, "0" and the code as a string, in that order, so the stored format that NetworkMoitor probably reads is untouched. strComplaintType is still sent as the button label, as the field's comment describes. I introduce a constant for "None" only to share the literal between the initial value, the check and the reset; the value itself does not change.

On the online path, clearing happens when the thanks screen opens, not when the request is queued. The person therefore keeps seeing their complaint under the progress dialog until Volley answers. On success the raw response still goes out as "res". On failure the captured code goes out, which never starts with "{", so the thanks screen still takes its stored-offline branch. If the inactivity runnable has already cleared the form during a slow request, clearing again when the callback arrives is harmless. It only draws one more unused code.

I considered drawing the new Code right at the start of each submission instead of clearing the form. That would fix the shared number, but it would leave the old text and phone on screen for the next person. It would also not address the timeout leaving a draft behind, which matters for a screen left standing for anyone to use. Clearing inside onResume was another option. But onResume also runs after any return from the language screen in the middle of typing. Tying the clear to the hand-off and to the timeout is more precise.

Clearing also calls setError(null) on both fields. A submit that failed validation can leave an error icon on a field, and an empty form should not greet the next person with a complaint about their phone number. Restoring the colours matters for the same reason. Without it, a reset strComplaintType of "None" would sit next to a button that still looks chosen, and the person would be told to pick a type they appear to have picked.

Several comments become false and need mending: the class header's remark that the Code drawn in ini goes with every path, the Code field's "once per activity instance", the runnable's note, and the ini comment about generating Code there. The rewritten comments say that a fresh Code is drawn whenever the form is cleared, and that the timeout clears the form before opening SetLanguageActivity.

Tests should pin down several things. After an offline Send, one row is stored with the old code, the fields are empty, strComplaintType is "None" and Code has changed. A second Send on the same form now stops at the phone check instead of storing a duplicate, so any test that submits twice from one form has to fill it in again. A failed online request should store the code that was current when Send was tapped, even if the form was cleared in the meantime. sendWithImage should still pass "1" as the type on every path.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number, one of four severity choices and the complaint text, then either posts
  * them to the SendComplaints endpoint or, when there is no network, stores them through
- * DatabaseHandlerComp; every path then opens SendComplaintMessageOfThank. The chosen button's
- * label is held in strComplaintType, where "None" means nothing has been picked yet. The random
- * Code drawn in ini goes with the complaint on every path. Send and sendWithImage differ only in
- * the type flag, "0" or "1", that they pass on. A 10-second inactivity countdown, restarted by
- * each user interaction, opens SetLanguageActivity.
+ * DatabaseHandlerComp; every path then opens SendComplaintMessageOfThank and clears the form. The
+ * chosen button's label is held in strComplaintType, where "None" means nothing has been picked
+ * yet. The random Code drawn for the form goes with the complaint on every path, and a fresh one
+ * is drawn whenever the form is cleared. Send and sendWithImage differ only in the type flag, "0"
+ * or "1", that they pass on. A 10-second inactivity countdown, restarted by each user
+ * interaction, clears the form and opens SetLanguageActivity.
  */
 package com.torledor;
 
@@ -47,9 +48,10 @@
     /**
      * Send and sendWithImage refuse to submit while this is still "None". Each severity button
      * overwrites it with its own label text, so the value sent as ComplaintStatue is whatever that
-     * label reads in the current language.
-     */
-    String strComplaintType = "None";
+     * label reads in the current language. Clearing the form sets it back to "None".
+     */
+    static final String COMPLAINT_TYPE_NONE = "None";
+    String strComplaintType = COMPLAINT_TYPE_NONE;
     // Recive String Slider Data
     ArrayList<String> sliderData = new ArrayList<>();
     SliderResponse sliderResponse;
@@ -60,8 +62,9 @@
     static final String SEND_TYPE_NO_IMAGE = "0";
     static final String SEND_TYPE_WITH_IMAGE = "1";
     /**
-     * Drawn once per activity instance in ini. nextInt(98657123) yields 0 to 98657122, so Code
-     * lies in 1 to 98657123, and every send from this instance carries the same value.
+     * Drawn in ini and again each time the form is cleared, so every complaint handed off from
+     * this screen carries its own value. nextInt(98657123) yields 0 to 98657122, so Code lies in
+     * 1 to 98657123.
      */
     private int Code;
 
@@ -119,7 +122,9 @@
         inActiverunnable = new Runnable() {
             @Override
             public void run() {
-                // SetLanguageActivity is started on top, and this activity is not finished.
+                // SetLanguageActivity is started on top, and this activity is not finished, so
+                // the abandoned draft is cleared first and nobody finds it on returning here.
+                resetForm();
                 Intent intent = new Intent(SendComplaintActivity.this, SetLanguageActivity.class);
                 startActivity(intent);
 
@@ -136,71 +141,52 @@
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvCompliant = (TextView) findViewById(R.id.tvCompliant);
         btn_Danger = (Button) findViewById(R.id.btn_Danger);
-        // This listener refers to btn_High, btn_Intermid and btn_Normal, which are assigned
-        // further down in ini. That works because no click can arrive before ini returns.
-        btn_Danger.setOnClickListener(new View.OnClickListener() {
+        btn_High = (Button) findViewById(R.id.btn_high);
+        btn_Intermid = (Button) findViewById(R.id.btn_Intermid);
+        btn_Normal = (Button) findViewById(R.id.btn_Normal);
+        // One listener serves all four buttons; the clicked view is the button whose label is
+        // taken. Example: tapping btn_High sets strComplaintType to its label, grays btn_High and
+        // restores red, green and blue on the others.
+        View.OnClickListener severityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strComplaintType = btn_Danger.getText().toString();
-                // The tapped button turns gray and the other three get their own colours back.
-                // Example: tapping btn_High sets strComplaintType to its label, grays btn_High and
-                // restores red, green and blue on the others.
-                changeButonsColor(btn_Danger, R.drawable.rounded_button_gray);
-                changeButonsColor(btn_High, R.drawable.rounded_button_yellow);
-                changeButonsColor(btn_Intermid, R.drawable.rounded_button_green);
-                changeButonsColor(btn_Normal, R.drawable.rounded_button_blue);
-            }
-        });
-        btn_High = (Button) findViewById(R.id.btn_high);
-        btn_High.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strComplaintType = btn_High.getText().toString();
-                changeButonsColor(btn_Danger, R.drawable.rounded_button_red);
-                changeButonsColor(btn_High, R.drawable.rounded_button_gray);
-                changeButonsColor(btn_Intermid, R.drawable.rounded_button_green);
-                changeButonsColor(btn_Normal, R.drawable.rounded_button_blue);
-            }
-        });
-        btn_Intermid = (Button) findViewById(R.id.btn_Intermid);
-        btn_Intermid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strComplaintType = btn_Intermid.getText().toString();
-                changeButonsColor(btn_Danger, R.drawable.rounded_button_red);
-                changeButonsColor(btn_High, R.drawable.rounded_button_yellow);
-                changeButonsColor(btn_Intermid, R.drawable.rounded_button_gray);
-                changeButonsColor(btn_Normal, R.drawable.rounded_button_blue);
-            }
-        });
-        btn_Normal = (Button) findViewById(R.id.btn_Normal);
-        btn_Normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strComplaintType = btn_Normal.getText().toString();
-                changeButonsColor(btn_Danger, R.drawable.rounded_button_red);
-                changeButonsColor(btn_High, R.drawable.rounded_button_yellow);
-                changeButonsColor(btn_Intermid, R.drawable.rounded_button_green);
-                changeButonsColor(btn_Normal, R.drawable.rounded_button_gray);
-            }
-        });
-        Random randnum = new Random();
-        // Code is generated here rather than per send, so a complaint stored offline and the
+                selectSeverity((Button) v);
+            }
+        };
+        btn_Danger.setOnClickListener(severityListener);
+        btn_High.setOnClickListener(severityListener);
+        btn_Intermid.setOnClickListener(severityListener);
+        btn_Normal.setOnClickListener(severityListener);
+        // Code is drawn for the form rather than per send, so a complaint stored offline and the
         // thanks screen show the same number.
-        Code = randnum.nextInt(98657123) + 1;
-
-    }
-
-    /**
-     * Posts one complaint as form fields and shows a non-cancelable progress dialog until Volley
-     * calls back. On success the raw response body goes to SendComplaintMessageOfThank as "res".
-     * On error the complaint is stored as an offline one and the thanks screen shows its Code.
+        drawCode();
+    }
+
+    /**
+     * Posts one complaint with the form's current Code. Kept for callers that do not pass a code
+     * of their own.
      */
     public void sendComplain(final String Complain,
                              final String type,
                              final String ComplaintStatue,
                              final String UserPhone,
                              final String BranchId) {
+        sendComplain(Complain, type, ComplaintStatue, UserPhone, BranchId, Code);
+    }
+
+    /**
+     * Posts one complaint as form fields and shows a non-cancelable progress dialog until Volley
+     * calls back. On success the raw response body goes to SendComplaintMessageOfThank as "res".
+     * On error the complaint is stored as an offline one and the thanks screen shows its code.
+     * The code is captured here because the inactivity countdown can clear the form, and draw a
+     * new Code, while the request is still waiting.
+     */
+    public void sendComplain(final String Complain,
+                             final String type,
+                             final String ComplaintStatue,
+                             final String UserPhone,
+                             final String BranchId,
+                             final int complaintCode) {
         final ProgressDialog dialog = new ProgressDialog(SendComplaintActivity.this);
         dialog.setMessage(getResources().getString(R.string.pleasewait));
         // The dialog is non-cancelable, so the user cannot leave until one of the Volley callbacks
@@ -214,23 +200,17 @@
                 // On success the response body is passed on untouched; the thanks screen treats it
                 // as JSON only if it begins with "{".
                 Log.e("DATA OF SEND COM -->", response);
-                Intent intent = new Intent(SendComplaintActivity.this, SendComplaintMessageOfThank.class);
-                intent.putExtra("res", response);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openThanks(response, type);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 // Not sent: kept as offline complaints are, for NetworkMoitor to send later.
-                new DatabaseHandlerComp(getApplicationContext()).addComplaint(new CompModel(BranchId, Complain, type, ComplaintStatue, UserPhone, "0", String.valueOf(Code)));
-                Intent intent = new Intent(SendComplaintActivity.this, SendComplaintMessageOfThank.class);
-                // The bare Code never starts with "{", so the thanks screen takes its
+                storeOffline(BranchId, Complain, type, ComplaintStatue, UserPhone, complaintCode);
+                // The bare code never starts with "{", so the thanks screen takes its
                 // stored-offline branch.
-                intent.putExtra("res", String.valueOf(Code));
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openThanks(String.valueOf(complaintCode), type);
             }
         }) {
             @Override
@@ -242,7 +222,7 @@
                 params.put("ComplaintStatue", ComplaintStatue);
                 params.put("UserPhone", UserPhone);
                 params.put("lang", Constans.getChangeLang(SendComplaintActivity.this));
-                params.put("Code",String.valueOf(Code));
+                params.put("Code",String.valueOf(complaintCode));
                 Log.e("SENDED DATA ->",params.toString());
                 return params;
             }
@@ -254,65 +234,43 @@
     }
 
     public void Send(View v) {
+        submitComplaint(SEND_TYPE_NO_IMAGE);
+    }
+
+    /**
+     * Shared by Send and sendWithImage, which differ only in the type flag. Every path that hands
+     * the complaint off ends in openThanks, which clears the form for the next complaint.
+     */
+    private void submitComplaint(String type) {
         // The checks run in a fixed order: phone, then severity, then text. Only the first failing
         // check is reported on each tap.
         if (tvPhone.getText().toString().isEmpty()) {
             tvPhone.setError(getResources().getString(R.string.pleasenteryourphone));
-        } else if (strComplaintType.equals("None")) {
+        } else if (strComplaintType.equals(COMPLAINT_TYPE_NONE)) {
             Toast.makeText(this, getResources().getString(R.string.pleasechoosecomplatintype), Toast.LENGTH_LONG).show();
         } else if (tvCompliant.getText().toString().isEmpty()) {
             tvCompliant.setError(getResources().getString(R.string.pleasenteryourcompla));
         } else {
+            String complaint = tvCompliant.getText().toString();
+            String phone = tvPhone.getText().toString();
+            // The branch id comes from the "branchid" entry of SQLiteHandler's user details.
+            String branchId = new SQLiteHandler(this).getUserDetails().get("branchid");
             // Connectivity is checked only at tap time; a request that fails later is still stored
             // by sendComplain's error listener.
             if (Constans.haveNetworkConnection(this)) {
-                // The branch id comes from the "branchid" entry of SQLiteHandler's user details.
-                sendComplain(tvCompliant.getText().toString(), SEND_TYPE_NO_IMAGE, strComplaintType, (tvPhone.getText().toString()), new SQLiteHandler(this).getUserDetails().get("branchid"));
+                sendComplain(complaint, type, strComplaintType, phone, branchId, Code);
             } else {
-                // Save to database
-                DatabaseHandlerComp databaseHandlerComp = new DatabaseHandlerComp(getApplicationContext());
-                //save
-                CompModel compModel = new CompModel(new SQLiteHandler(this).getUserDetails().get("branchid"),
-                        tvCompliant.getText().toString(), SEND_TYPE_NO_IMAGE, strComplaintType, tvPhone.getText().toString(), "0", String.valueOf(Code));
-                // These are the same CompModel fields as in sendComplain's error listener,
-                // including the "0" in sixth place.
-                databaseHandlerComp.addComplaint(compModel);
-                // send to new class
-                Intent intent = new Intent(this, SendComplaintMessageOfThank.class);
-                intent.putExtra("res", String.valueOf(Code));
-                intent.putExtra("type", SEND_TYPE_NO_IMAGE);
-                startActivity(intent);
+                // Save to database, then send to the thanks screen with the same code.
+                storeOffline(branchId, complaint, type, strComplaintType, phone, Code);
+                openThanks(String.valueOf(Code), type);
             }
         }
     }
 
     public void sendWithImage(View v) {
-        if (tvPhone.getText().toString().isEmpty()) {
-            tvPhone.setError(getResources().getString(R.string.pleasenteryourphone));
-        } else if (strComplaintType.equals("None")) {
-            Toast.makeText(this, getResources().getString(R.string.pleasechoosecomplatintype), Toast.LENGTH_LONG).show();
-        } else if (tvCompliant.getText().toString().isEmpty()) {
-            tvCompliant.setError(getResources().getString(R.string.pleasenteryourcompla));
-        } else {
-            if (Constans.haveNetworkConnection(this)) {
-                // Identical to Send except that SEND_TYPE_WITH_IMAGE is passed, which selects the
-                // 30-second thanks screen that shows a number.
-                sendComplain(tvCompliant.getText().toString(), SEND_TYPE_WITH_IMAGE, strComplaintType, tvPhone.getText().toString(), new SQLiteHandler(this).getUserDetails().get("branchid"));
-            } else {
-                // Save to database
-                DatabaseHandlerComp databaseHandlerComp = new DatabaseHandlerComp(getApplicationContext());
-                //save
-                CompModel compModel = new CompModel(new SQLiteHandler(this).getUserDetails().get("branchid"),
-                        tvCompliant.getText().toString(), SEND_TYPE_WITH_IMAGE, strComplaintType, tvPhone.getText().toString(), "0", String.valueOf(Code));
-                databaseHandlerComp.addComplaint(compModel);
-                // send to new class
-                Intent intent = new Intent(this, SendComplaintMessageOfThank.class);
-                intent.putExtra("res", String.valueOf(Code));
-                intent.putExtra("type", SEND_TYPE_WITH_IMAGE);
-                startActivity(intent);
-
-            }
-        }
+        // Identical to Send except that SEND_TYPE_WITH_IMAGE is passed, which selects the
+        // 30-second thanks screen that shows a number.
+        submitComplaint(SEND_TYPE_WITH_IMAGE);
     }
 
     public void changeButonsColor(Button button, int ResId) {
@@ -320,4 +278,61 @@
         // current choice in gray.
         button.setBackground(getResources().getDrawable(ResId));
     }
+
+    /**
+     * Takes the tapped button's label as the chosen severity, gives every button its own colour
+     * back and then grays the tapped one.
+     */
+    private void selectSeverity(Button selected) {
+        strComplaintType = selected.getText().toString();
+        restoreSeverityColors();
+        changeButonsColor(selected, R.drawable.rounded_button_gray);
+    }
+
+    private void restoreSeverityColors() {
+        changeButonsColor(btn_Danger, R.drawable.rounded_button_red);
+        changeButonsColor(btn_High, R.drawable.rounded_button_yellow);
+        changeButonsColor(btn_Intermid, R.drawable.rounded_button_green);
+        changeButonsColor(btn_Normal, R.drawable.rounded_button_blue);
+    }
+
+    private void drawCode() {
+        Random randnum = new Random();
+        Code = randnum.nextInt(98657123) + 1;
+    }
+
+    /**
+     * Keeps a complaint that was not sent, for NetworkMoitor to send later, with "0" in sixth
+     * place as for every offline complaint.
+     */
+    private void storeOffline(String branchId, String complaint, String type, String status, String phone, int complaintCode) {
+        DatabaseHandlerComp databaseHandlerComp = new DatabaseHandlerComp(getApplicationContext());
+        databaseHandlerComp.addComplaint(new CompModel(branchId, complaint, type, status, phone, "0", String.valueOf(complaintCode)));
+    }
+
+    /**
+     * Opens the thanks screen for a complaint that has been handed off and clears the form, so a
+     * return to this screen starts a new complaint with a new Code.
+     */
+    private void openThanks(String res, String type) {
+        Intent intent = new Intent(SendComplaintActivity.this, SendComplaintMessageOfThank.class);
+        intent.putExtra("res", res);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        resetForm();
+    }
+
+    /**
+     * Empties both fields and their errors, sets the severity back to "None" with every button in
+     * its own colour, and draws a fresh Code.
+     */
+    private void resetForm() {
+        tvPhone.setText("");
+        tvPhone.setError(null);
+        tvCompliant.setText("");
+        tvCompliant.setError(null);
+        strComplaintType = COMPLAINT_TYPE_NONE;
+        restoreSeverityColors();
+        drawCode();
+    }
 }
